The code that handles the fields of SchemeDescription repeats itself. Writing to a parcel spells out the same presence-flag branch for language and again for style, hashCode carries a null check and a numbered local per optional field, and equals and toString are long runs of near-identical statements. Since the parcel layout has to match its reader exactly, two hand-kept copies of the flag rule are an easy place for a slip. Simplify this so each rule is stated once. The parcel contents, equality results, hash values and printed text must all stay exactly as they are.

The part that matters most here is writeToParcel. After the id and the version it handles language and then style, and both go through the same steps: copy the field to a local, test it for null, write 0 if it is missing, otherwise write 1 and let the value write itself. Only the field differs between the two blocks, and the comment explaining what 0 and 1 mean sits on the language block alone.

That duplication carries more risk than ordinary repetition, because the flag is part of a layout that something else reads back. The neighbouring comment says the reader must consume the fields in exactly this order. If somebody adjusts one branch and forgets the other, the code still compiles, and the reader goes wrong at some later int or string. Stating the flag rule in one place removes that chance without touching the layout.

The same pattern of one rule written out per field shows up in the other methods. In hashCode there are three null checks in two different styles: version and language use a conditional expression, while style goes through a styleHash local that starts at 0 and an if block. The running value is spread over result, result2 and result3. The method is a plain 31-multiplier chain, but a reader has to work through the locals to be sure of it.

In equals, three of the four comparisons are negated guards that return false, and the fourth is returned directly, which is simply a conjunction spelled over ten lines. In toString, every label and every value gets its own statement on sb. Neither is wrong; both take more reading than four fields deserve, so I bring them into line with the rest.

For the parcel I add a private static writeOptional that takes the parcel, the value and the flags. It writes 0 and returns when the value is null, and otherwise writes 1 and delegates to the value's writeToParcel. The explanation of the flag moves onto it, where it covers both fields. What remains in writeToParcel is one call for language followed by one for style, so the order stays plain to see next to the comment that insists on it.

The parameter type is Parcelable, since the helper needs nothing beyond writeToParcel. Language and Style both already accept that call with a parcel and flags, so they are almost certainly Parcelable; compiling settles it, and it is the one assumption about other types that I make. A helper that only wrote the flag and returned a boolean would avoid the assumption, but it would leave a conditional at each call and keep half of the duplication.

The platform has methods that look like a shortcut, and I pass on them. Parcel.writeParcelable records the class name ahead of the contents, so the layout would change and the existing reader would break. Parcel.writeTypedObject uses a comparable flag, but it only exists from API 23, and I would have to check the minimum supported version before leaning on it. A few private lines avoid both questions.

Take a description with no language but with a style. The present lines write the id, the version, a 0, then a 1 followed by whatever the style writes. With the helper, the first call writes the 0 and returns, and the second writes the 1 and hands the same parcel and flags to the style. The sequence is identical. With both missing, each version ends in two zeros.

For hashCode I use one accumulator and java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the hand-written checks do. The id is still called directly, because it is not treated as optional there today. I avoid Objects.hash with all four fields: it starts its chain from 1, so every result would shift by 31 to the fourth power, and it would contradict the comment that gives h*29791 for a description with only an id.

A worked value confirms the arithmetic. Suppose the id hashes to 5, the version is "7", whose hash is 55, and language and style are null. Today result is 155, result2 is (155 + 55) * 31 = 6510, result3 is 6510 * 31 = 201810, and adding a styleHash of 0 leaves 201810. In the new form the accumulator goes 5, then 31 * 5 + 55 = 210, then 6510, then 201810. The multiplication just happens at the start of each step instead of at the end of the previous one, and int overflow wraps the same way in either arrangement.

For equals, the four Intrinsics.areEqual calls are joined with && in their current order: id, version, language, style. Short-circuiting stops at the first mismatch just as the early returns do, so no comparison runs that would not have run before. The comment about two nulls being equal still describes these calls. Two descriptions with the same id and every optional field null come out equal both ways; give one of them a version and the second comparison yields false both ways.

In toString I chain the appends onto the builder that StringBuilders.create returns, one label and value per line. The present code already assigns that result to a StringBuilder, so the chain is sound, and the argument types select the same append overloads, including the char one for the closing parenthesis. A missing version still prints as null, and the labels and their order are untouched.

No caller should notice any of this, so tests ought to pin the behaviour rather than the structure. The most valuable one writes and reads back a description for each of the four combinations of present and missing language and style, with another value written after it on the same parcel, so that a misplaced flag shows up as a wrong trailing value. Beyond that, I would check that the hash of a description with only an id equals the id's hash times 29791, that a difference in any single field breaks equality, and that the printed text is exact with the optional fields both set and null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import mh.LorriRex;
 
@@ -42,6 +44,19 @@
         return 0;
     }
 
+    /**
+     * Writes an optional field behind its int presence flag. A 0 marks a missing value. A 1 is
+     * followed by the value's own fields, so the reader checks the flag before reading further.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -49,22 +64,8 @@
         // behind an int presence flag. The reader must consume them in exactly this order.
         this.id.writeToParcel(out, flags);
         out.writeString(this.version);
-        Language language = this.language;
-        // A 0 marks a missing language. A 1 is followed by the language's own fields, so the
-        // reader checks the flag before reading further.
-        if (language == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            language.writeToParcel(out, flags);
-        }
-        Style style = this.style;
-        if (style == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            style.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.language, flags);
+        writeOptional(out, this.style, flags);
     }
 
     @Override
@@ -78,46 +79,30 @@
         SchemeDescription other = (SchemeDescription) o;
         // Intrinsics.areEqual treats two nulls as equal, so descriptions missing the same optional
         // fields still compare equal.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, other.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, other.language)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.style, other.style);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.style, other.style);
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain in which null fields add 0. For example, with only the id
         // set and its hash h, the result is h*31*31*31 = h*29791.
-        int result = this.id.hashCode() * 31;
-        String str = this.version;
-        int styleHash = 0;
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        Language language = this.language;
-        int result3 = (result2 + (language == null ? 0 : language.hashCode())) * 31;
-        Style style = this.style;
-        if (style != null) {
-            styleHash = style.hashCode();
-        }
-        return result3 + styleHash;
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.version);
+        result = 31 * result + Objects.hashCode(this.language);
+        result = 31 * result + Objects.hashCode(this.style);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = StringBuilders.create("SchemeDescription(id=");
-        sb.append(this.id);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", style=");
-        sb.append(this.style);
-        sb.append(')');
-        return sb.toString();
+        return StringBuilders.create("SchemeDescription(id=").append(this.id)
+                .append(", version=").append(this.version)
+                .append(", language=").append(this.language)
+                .append(", style=").append(this.style)
+                .append(')')
+                .toString();
     }
 }
